When a VOD landing request gets a 401 or 403, the attempt after the token refresh is not judged like the first one. If that repeated call ends in a server error, or if the refresh itself fails, getVodLanding and getVodRelatedLanding report Empty, so an outage or an expired session looks like "no videos". Both should report Failure("Error") in these cases. Likewise, getMomentFeedWithSelectedTab logs an exception from its first call but not from the repeated one; it should log both. The refresh-and-repeat rule should be the same for every VodUseCase method, with all other results unchanged.

The trouble starts in how getVodLanding handles a 401 or 403. The first response is checked with isSuccessful, and a status such as 404 ends in Failure("Error"). The repeated call after the refresh gets no such check. The code only looks at whether its body has items, and when there are none it returns Response.Empty. getVodRelatedLanding has the same branch and the same gap.

A concrete input shows the effect. Suppose getVodLanding gets a 401, the refresh gives Response.Success, and the repeated call answers 500. Retrofit gives a null body for a status outside 2xx, so request.body() is null and the method returns Response.Empty. If the first call had answered 500 directly, the result would have been Failure("Error"). The same server fault therefore has two different outcomes, depending only on whether the token had expired beforehand.

The failed refresh has a similar problem. With a 401 and a getNewAccessToken result that is not Success, the code falls back to the original response and looks for items in it. That response is a 401, so its body is null and the answer is Empty again. The fallback branch that returns Success can never really be taken, because a 401 or 403 from Retrofit carries no parsed body.

This matters because Empty and Failure mean different things to whoever receives them. VideoViewModel branches on the result of getVodLanding with a when, so the distinction reaches the presentation layer. It probably shows an empty state for one and an error state for the other, though what each branch displays still has to be checked there. Saying that there are no videos when the call was actually refused is wrong in either case.

I could simply add an isSuccessful check inside both nested branches. That fixes the symptom, but it leaves the cause in place: each method writes out the first call, the status test, the refresh and the second call by hand, and the two attempts drift apart. getMomentFeedWithSelectedTab shows the same drift in another form. It logs the first call's exception under "shortsexception" and drops the repeated call's exception silently.

So I want the refresh-and-repeat flow to exist once, in a private function called withTokenRefresh. It runs the call, returns the response unless the status is 401 or 403, asks splashUseCase for a token, and runs the same call once more if that succeeds. If the refresh does not succeed, it returns the original response. Each method then receives a single final response and applies its own rules to it, without knowing which attempt produced it.

With that in place the landing methods need no new rule. Their existing isSuccessful block already gives Success or Empty, and anything that passes it reaches Failure("Error"). The 401, refresh, 500 sequence hands them a 500, which gives Failure("Error"). A 401 with a failed refresh hands them the 401, which gives the same. A 401 followed by a 200 with null items still gives Empty, since that really is a successful call with nothing in it.

Exceptions need more care, because the methods do not agree on them. The landing methods return Failure with the exception's message, the others return null, and one of them also logs. I pass the handling in as onException, typed to return Nothing, and make the function inline so that the handler can return straight out of the calling method. The alternative is a wrapper type that every method has to unpack, which adds more code than it saves. Returning null from the shared function would be simpler still, but it would lose the message that the landing methods need.

The refresh call has to stay outside any try. Today an exception thrown by getNewAccessToken propagates out of these methods, because only the service calls are wrapped. One large try around the whole flow would turn such an exception into null or Failure, and nobody is asking for that. The shared function therefore wraps the two service calls separately and leaves the refresh between them uncaught.

The arguments must also be built afresh for each attempt. At present the repeated call reads LocaleManager.getSavedLanguage again, so a language change during the refresh is picked up. Because the service call sits in a lambda that runs once per attempt, that stays true. It also keeps the language lookup inside the try, as it is now.

For the methods that return a nullable body, the results do not change. Take getVodItemById with a 403 and a failed refresh: today it falls through to request.body(), which is null, and afterwards it reads the body of the same 403, which is also null. When the refresh succeeds, it returns the repeated call's body in both forms, and an exception in either attempt still gives null. getMomentAndFeed works the same way but takes items from the body.

getMatchVodLanding looks more complicated than it is. Its nested conditions return the items when the list is not empty and null in every other case, on the first call and on the repeated one alike. Reading items from the final response and applying takeIf { it.isNotEmpty() } says exactly that. A 200 with an empty list gives null before and after, and a 500 gives null because its body is null. The !! can go as well.

Two comments become false and have to be corrected. The description of getVodLanding excludes 401 and 403 from the statuses that give Failure("Error"), and that exclusion no longer holds. The comment in getMomentFeedWithSelectedTab says that the retry's exception is not logged, which also stops being true. In the shared function's signature I write retrofit2.Response in full, because plain Response in this class already means the app's own result type.

Tests should pin down the landing methods first: a 401 with a successful refresh and then a 500 gives Failure("Error"), a 403 with a failed refresh gives Failure("Error"), and a 401 followed by a 200 without items gives Empty. An exception in the repeated landing call should still give Failure with that exception's message. It is also worth counting calls: two service calls and one refresh when the repeated call answers 401 again, so that a second refusal never starts a loop. For getMatchVodLanding, one case with an empty list after the refresh should confirm null.

@@ -37,14 +37,12 @@
 
     /**
      * Gives Success only when items is a non-null, non-empty list. A successful call with no items
-     * gives Empty, an exception gives Failure with its message, and any status other than 2xx, 401
-     * or 403 gives Failure("Error").
+     * gives Empty, an exception gives Failure with its message, and any status other than 2xx gives
+     * Failure("Error"). After a token refresh the same rules apply to the repeated call.
      */
     override suspend fun getVodLanding(): Response<ArrayList<VodInsert>> {
-        val request = try {
+        val request = withTokenRefresh(onException = { return Response.Failure(it.message) }) {
             otherService.getVodLanding(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext))
-        } catch (e: Exception) {
-            return Response.Failure(e.message) // Exception
         }
         if (request.isSuccessful) {
             // isNullOrEmpty covers both a null body and null items, so the !! on the next line
@@ -54,29 +52,6 @@
             }
             return Response.Empty // no items
         }
-        if (request.code() == 401 || request.code() == 403) {
-            if (splashUseCase.getNewAccessToken() is Response.Success) {
-                // The retry shadows the outer request and never checks isSuccessful, only whether
-                // it has items. For example, 401, then a successful refresh, then a 500 on retry
-                // with no body ends as Empty, not Failure.
-                val request = try {
-                    otherService.getVodLanding(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext))
-                } catch (e: Exception) {
-                    return Response.Failure(e.message) // Exception
-                }
-                if (request.body() != null) {
-                    if (!request.body()?.items.isNullOrEmpty()) {
-                        return Response.Success(request.body()?.items!!)
-                    }
-                }
-                return Response.Empty // no items
-            }
-            // token refresh failed: fall back to the original response
-            if (!request.body()?.items.isNullOrEmpty()) {
-                return Response.Success(request.body()?.items!!)
-            }
-            return Response.Empty // no items
-        }
         // The status code is not carried in the message, so callers cannot tell a 404 from a 500.
         return Response.Failure("Error") // some other error
     }
@@ -86,10 +61,8 @@
      * Failure rules and the same single retry after a refresh.
      */
     override suspend fun getVodRelatedLanding(): Response<ArrayList<VodInsert>> {
-        val request = try {
+        val request = withTokenRefresh(onException = { return Response.Failure(it.message) }) {
             otherService.getVodRelatedLanding(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext))
-        } catch (e: Exception) {
-            return Response.Failure(e.message) // Exception
         }
         if (request.isSuccessful) {
             if (!request.body()?.items.isNullOrEmpty()) {
@@ -97,26 +70,6 @@
             }
             return Response.Empty // no items
         }
-        if (request.code() == 401 || request.code() == 403) {
-            if (splashUseCase.getNewAccessToken() is Response.Success) {
-                val request = try {
-                    otherService.getVodRelatedLanding(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext))
-                } catch (e: Exception) {
-                    return Response.Failure(e.message) // Exception
-                }
-                if (request.body() != null) {
-                    if (!request.body()?.items.isNullOrEmpty()) {
-                        return Response.Success(request.body()?.items!!)
-                    }
-                }
-                return Response.Empty // no items
-            }
-            // token refresh failed: fall back to the original response
-            if (!request.body()?.items.isNullOrEmpty()) {
-                return Response.Success(request.body()?.items!!)
-            }
-            return Response.Empty // no items
-        }
         return Response.Failure("Error") // some other error
     }
 
@@ -125,21 +78,8 @@
      * retry.
      */
     override suspend fun getVodItemById(id: String, referenceId: String?): TempInsert? {
-        val request = try {
+        val request = withTokenRefresh(onException = { return null }) {
             otherService.getVodItemById(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), id, referenceId)
-        } catch (e: Exception) {
-            return null
-        }
-        // Only one retry is made. If the refresh fails, control falls through and returns the
-        // original 401 or 403 response's body.
-        if (request.code() == 401 || request.code() == 403) {
-            if (splashUseCase.getNewAccessToken() is Response.Success) {
-                return try {
-                    otherService.getVodItemById(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), id, referenceId).body()
-                } catch (e: Exception) {
-                    null
-                }
-            }
         }
         // Retrofit gives a null body for non-2xx responses, so for this method an HTTP error looks
         // the same as an exception to the caller.
@@ -150,19 +90,8 @@
      * Same single-retry pattern as getVodItemById, keyed by videoId.
      */
     override suspend fun getStaticVideoObject(videoId: String): StaticVideoObject? {
-        val request = try {
+        val request = withTokenRefresh(onException = { return null }) {
             otherService.getStaticVideoObject(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), videoId)
-        } catch (e: Exception) {
-            return null
-        }
-        if (request.code() == 401 || request.code() == 403) {
-            if (splashUseCase.getNewAccessToken() is Response.Success) {
-                return try {
-                    otherService.getStaticVideoObject(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), videoId).body()
-                } catch (e: Exception) {
-                    null
-                }
-            }
         }
         return request.body()
     }
@@ -174,54 +103,20 @@
      * null.
      */
     override suspend fun getMatchVodLanding(matchId: String): ArrayList<VodInsert>? {
-        val request = try {
+        val request = withTokenRefresh(onException = { return null }) {
             service.getMatchVodLanding(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), matchId)
-        } catch (e: Exception) {
-            return null
-        }
-        if (request.isSuccessful || request.code() == 401 || request.code() == 403) {
-            val body = request.body()
-            // The second clause lets 401 and 403 in even when their body has no items. For a
-            // success, this line is only reached with a non-empty list, which makes the !! at 152
-            // hold.
-            if (!body?.items.isNullOrEmpty() || !request.isSuccessful) {
-                return if (request.code() == 401 || request.code() == 403) {
-                    if (splashUseCase.getNewAccessToken() !is Response.Success) {
-                        return null
-                    }
-                    val refreshedRequest = try {
-                        service.getMatchVodLanding(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), matchId)
-                    } catch (e: Exception) {
-                        return null
-                    }
-                    // takeIf turns an empty retry list into null, so both paths agree that empty
-                    // means null.
-                    refreshedRequest.body()?.items?.takeIf { it.isNotEmpty() }
-                } else {
-                    request.body()!!.items
-                }
-            }
-        }
-        return null
+        }
+        // takeIf turns an empty list into null, so callers never get an empty one. An HTTP error
+        // has a null body and ends as null too.
+        return request.body()?.items?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * The url is sent as a plain argument. No encoding or checking is done here.
      */
     override suspend fun getVodItemByUrl(url: String): TempInsert? {
-        val request = try {
+        val request = withTokenRefresh(onException = { return null }) {
             otherService.getVodItemByUrl(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), url)
-        } catch (e: Exception) {
-            return null
-        }
-        if (request.code() == 401 || request.code() == 403) {
-            if (splashUseCase.getNewAccessToken() is Response.Success) {
-                return try {
-                    otherService.getVodItemByUrl(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), url).body()
-                } catch (e: Exception) {
-                    null
-                }
-            }
         }
         return request.body()
     }
@@ -231,19 +126,8 @@
      * either the body or its items is null.
      */
     override suspend fun getMomentAndFeed(momentId: String): List<VodMoment>? {
-        val request = try {
+        val request = withTokenRefresh(onException = { return null }) {
             otherService.getMomentAndFeed(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), momentId)
-        } catch (e: Exception) {
-            return null
-        }
-        if (request.code() == 401 || request.code() == 403) {
-            if (splashUseCase.getNewAccessToken() is Response.Success) {
-                return try {
-                    otherService.getMomentAndFeed(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), momentId).body()?.items
-                } catch (e: Exception) {
-                    null
-                }
-            }
         }
         return request.body()?.items
     }
@@ -253,40 +137,20 @@
      * can read it.
      */
     override suspend fun getMomentFeed(nextPageRef: String): VodMomentListResponse? {
-        val request = try {
+        val request = withTokenRefresh(onException = { return null }) {
             otherService.getMomentFeed(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), nextPageRef)
-        } catch (e: Exception) {
+        }
+        return request.body()
+    }
+
+    override suspend fun getMomentFeedWithSelectedTab(nextPageRef: String, selectedTab: MomentFeedTabType, id: String?): VodMomentListResponse? {
+        val request = withTokenRefresh(onException = {
+            // Only this method logs the exception, under the tag "shortsexception", before
+            // returning null. This covers the first call and the retry.
+            Log.d("shortsexception" ,it.toString())
             return null
-        }
-        if (request.code() == 401 || request.code() == 403) {
-            if (splashUseCase.getNewAccessToken() is Response.Success) {
-                return try {
-                    otherService.getMomentFeed(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), nextPageRef).body()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        return request.body()
-    }
-
-    override suspend fun getMomentFeedWithSelectedTab(nextPageRef: String, selectedTab: MomentFeedTabType, id: String?): VodMomentListResponse? {
-        val request = try {
+        }) {
             otherService.getMomentFeedWithSelectedTab(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), selectedTab.toString().lowercase(Locale.getDefault()), id, nextPageRef)
-        } catch (e: Exception) {
-            // Only this method logs the exception, under the tag "shortsexception", before
-            // returning null. The retry's exception at 224 is not logged.
-            Log.d("shortsexception" ,e.toString())
-            return null
-        }
-        if (request.code() == 401 || request.code() == 403) {
-            if (splashUseCase.getNewAccessToken() is Response.Success) {
-                return try {
-                    otherService.getMomentFeedWithSelectedTab(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), selectedTab.toString().lowercase(Locale.getDefault()), id, nextPageRef).body()
-                } catch (e: Exception) {
-                    null
-                }
-            }
         }
         return request.body()
     }
@@ -295,19 +159,8 @@
      * Same single-retry pattern, keyed by tag.
      */
     override suspend fun getMomentTag(tag: String): VodMomentListResponse? {
-        val request = try {
+        val request = withTokenRefresh(onException = { return null }) {
             otherService.getMomentTag(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), tag)
-        } catch (e: Exception) {
-            return null
-        }
-        if (request.code() == 401 || request.code() == 403) {
-            if (splashUseCase.getNewAccessToken() is Response.Success) {
-                return try {
-                    otherService.getMomentTag(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), tag).body()
-                } catch (e: Exception) {
-                    null
-                }
-            }
         }
         return request.body()
     }
@@ -317,22 +170,40 @@
      * by the caller while the call is suspended would show up in the retry.
      */
     override suspend fun getMomentsList(body: HashMap<String, List<String>>): VodMomentListResponse? {
-        val request = try {
+        val request = withTokenRefresh(onException = { return null }) {
             otherService.getMomentsList(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), body)
+        }
+        // As in the other nullable methods, an HTTP error reaches here and returns Retrofit's null
+        // error body.
+        return request.body()
+    }
+
+    /**
+     * Runs call and, on HTTP 401 or 403, asks splashUseCase for a new access token and runs call
+     * once more if that succeeds. If the refresh fails, the original 401 or 403 response is
+     * returned. An exception from either attempt goes to onException, which has to return from the
+     * calling method. An exception from the refresh itself is not caught here.
+     */
+    private suspend inline fun <T> withTokenRefresh(
+        onException: (Exception) -> Nothing,
+        call: () -> retrofit2.Response<T>
+    ): retrofit2.Response<T> {
+        val firstResponse = try {
+            call()
         } catch (e: Exception) {
-            return null
-        }
-        if (request.code() == 401 || request.code() == 403) {
-            if (splashUseCase.getNewAccessToken() is Response.Success) {
-                return try {
-                    otherService.getMomentsList(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), body).body()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        // As in the other nullable methods, a non-auth HTTP error reaches here and returns
-        // Retrofit's null error body.
-        return request.body()
+            onException(e)
+        }
+        if (firstResponse.code() != 401 && firstResponse.code() != 403) {
+            return firstResponse
+        }
+        if (splashUseCase.getNewAccessToken() !is Response.Success) {
+            return firstResponse
+        }
+        // Only one retry is made, so a second 401 or 403 goes back to the calling method.
+        return try {
+            call()
+        } catch (e: Exception) {
+            onException(e)
+        }
     }
 }
